When an annotated object and its SER data disagree, the error says nothing useful. A decoded value of the wrong kind, a list element of the wrong class under @ANNSequenceOf, or an @ANNSequenceOf field that is not a List all end in a bare ClassCastException. Its JVM text names two classes but not which field or list position failed, which is painful in deeply nested messages. Keep ClassCastException as the failure, but have its message name the expected and actual kinds and the path of fields and list indexes that leads to the bad value.

Today both directions lean on plain casts. On the decode side, fromSER casts straight to SERInteger, SERBoolean, SEROctetString or SERSequence depending on the requested type. listFromSER casts its value to SERSequence. Its own comments admit that a SER kind that does not fit the requested type throws ClassCastException. On the encode side, the private toSER casts the value to Integer, Boolean, String or byte[] according to the declared type. beanToSER casts an @ANNSequenceOf field's content to List before handing it to listToSER.

Each of those casts can fail on input that is merely wrong rather than a bug in this class. A peer that sends an OCTET STRING where an INTEGER is expected fails in fromSER. So does a message whose body is a single INTEGER when a bean is requested. A raw or unchecked list holding a String under @ANNSequenceOf(type = Integer.class) fails in listToSER, because the element is encoded by the annotation's type and not by its runtime class. The exception that comes out carries only the JVM's cast text. That text names a source class and a target class, and nothing about where in the tree it happened.

The trees are nested. A Message carries a body that is itself an @ANNType bean or a list, and beans can hold lists of beans. A message such as "cannot be cast to SERInteger" then leaves the reader guessing which of perhaps dozens of Integer fields, at which depth and which list position, was wrong. For a protocol decoder that is the most likely failure in practice, so it deserves a message that points at the spot.

I want to keep the exception type. Callers such as the channel handler and the test helpers probably catch or expect ClassCastException, or let it propagate as a RuntimeException. Switching to IllegalArgumentException would change what they see for no gain. So the failure stays a ClassCastException, and only its message improves: it names the expected SER kind, the requested type and the kind actually found. As the exception climbs out through nested beans and lists, each level puts its own position in front of the message. The original exception is kept as the cause so the stack trace still leads to the failing check.

For the checks themselves I add two small helpers instead of sprinkling instanceof tests. One, for decoding, takes the SER value, the SER kind needed and the requested Java type. It returns the value cast to that kind, or throws "expected SERInteger for Integer but got SEROctetString". The other, for encoding, takes the value, the Java class needed and the declared type. It returns the cast value or throws "cannot encode java.lang.String as Integer". Each scalar branch of toSER and fromSER then calls one of them where it cast before. The bean branch of fromSER checks for SERSequence the same way, and listFromSER checks its value for SERSequence with List as the requested type. Both helpers are generic, so the results have the same static types as the old casts. The SERInteger and SERBoolean constructors and the getValue calls therefore stay as they are.

The path is built by catching ClassCastException at two kinds of level. Inside beanToSER and beanFromSER, the conversion of each field sits in a try whose catch rethrows with the declaring class's simple name and the field name in front, as in "Order.lines: ". Inside listToSER and listFromSER, each element's conversion is wrapped the same way with "[i]: ". Because every level adds only its own piece, a failure three levels down reads like "Order.lines: [2]: Line.count: expected SERInteger for Integer but got SEROctetString". A third helper builds the prefixed exception, with overloads for a field and for a plain string, so the formatting lives in one place.

I considered turning ClassCastException into a checked condition or a dedicated exception type, but that would change what every caller catches. I also considered attaching the field name only at the top level in decode(byte[], Class). That would need the whole path threaded down as a parameter through toSER, fromSER and the list helpers, and it would change the signatures of private methods used in several places. Catching and prefixing at each level gives the same result with local changes, and costs nothing when decoding succeeds.

In beanToSER the @ANNSequenceOf branch gets one more case. If the field holds something that is not a List, the old (List<?>) cast threw a bare ClassCastException. Now the content is read once into a local variable. If it is non-null and not a List, the branch throws "@ANNSequenceOf needs a List but got ...", which the field wrapper then prefixes. A null value still goes to listToSER and becomes SERNull as before. I also restructure the unused-id case to `continue` before the try, so an empty slot stays SERNull and the try covers only real fields.

In beanFromSER the local `o` is assigned inside the try, and the catch always throws. Java therefore still sees `o` as definitely assigned afterwards. The primitive check and f.set after it are untouched. The IllegalAccessException and ReflectiveOperationException handling is also untouched: the inner catches take only ClassCastException, so reflective failures still reach the existing outer catch blocks and keep their RuntimeException wrapping.

Take a concrete case. Suppose a bean class Order has @ANNInteger(id = 1) Integer count, and the SEQUENCE received holds an OCTET STRING at index 0. Today fromSER's (SERInteger) cast throws a ClassCastException whose message is the JVM's text about SEROctetString and SERInteger, with no mention of Order or count. With the change, the helper throws "expected SERInteger for Integer but got SEROctetString", and beanFromSER rethrows it as "Order.count: expected SERInteger for Integer but got SEROctetString".

On the encode side, suppose the same class has @ANNSequenceOf(id = 2, type = Integer.class) List ids filled through a raw list with 5 and "7". Today listToSER reaches toSER("7", Integer.class, ...) and the (Integer) cast fails with the JVM text. With the change the message reads "Order.ids: [1]: cannot encode java.lang.String as Integer". The element at index 0 has already been converted, but nothing is returned, just as before.

What stays the same matters as much. Null and SERNull are handled before any check, so they never trigger a new exception. A ready-made SEREncodable still passes through toSER untouched. Values that fit their types go through exactly the same constructors and getValue calls, so the encoded bytes and decoded objects of every correct message are unchanged. The wire format is not touched. Unknown charsets still surface as the wrapped RuntimeException from the IOException catch, and a non-@ANNType bean still gets beanToSER's IllegalArgumentException. The only visible difference is the text of ClassCastException messages, plus the cause now attached to the rethrown ones.

I update the comments that described the old casts. fromSER's header no longer says "the casts below". listFromSER's comment no longer says "fails this cast". The private toSER's header now mentions the mismatch case, and the class Javadoc says that a value of the wrong kind fails with a ClassCastException whose message gives its position.

A test should pin down both directions. Decoding a SEQUENCE with a wrong element kind under a named field should throw ClassCastException with the field prefix and both kind names. An @ANNSequenceOf list with a wrongly typed element should fail with the "[i]: " index in the message, both on encode and on decode. A bean nested in a list inside a bean should produce the full chained path. A top-level decode of an INTEGER as a bean type should report SERSequence as expected. A round trip of a correct message should still give equal results.

@@ -34,7 +34,8 @@
  * Maps @ANNType classes to SER values and back. A class becomes one SEQUENCE whose element k is
  * its field with annotation id k+1; null is written as SERNull. @ANNObject fields are decoded
  * as the raw SEREncodable. On decode, missing trailing fields keep their defaults and extra
- * trailing elements are ignored.
+ * trailing elements are ignored. A value of the wrong kind fails with a ClassCastException whose
+ * message names the expected and actual kinds and the fields and list indexes leading to it.
  */
 public final class Transformer {
 
@@ -101,9 +102,10 @@
 
 	private static SEREncodable toSER(Object value, Class<?> type, String charset) {
 		// Checks run in this order: null first, then a ready-made SEREncodable passes through
-		// untouched, and only then does the declared type pick a wrapper. A value whose declared
-		// type matches none of the cases ends in beanToSER, which throws unless its class carries
-		// @ANNType.
+		// untouched, and only then does the declared type pick a wrapper. A value that does not
+		// fit its declared type, such as a String in a list declared as Integer, fails with a
+		// ClassCastException that names both. A value whose declared type matches none of the
+		// cases ends in beanToSER, which throws unless its class carries @ANNType.
 		if (value == null) {
 			return new SERNull();
 		}
@@ -111,22 +113,22 @@
 			return (SEREncodable) value;
 		}
 		if (type == Integer.class || type == int.class) {
-			return new SERInteger((Integer) value);
+			return new SERInteger(given(value, Integer.class, type));
 		}
 		if (type == Boolean.class || type == boolean.class) {
-			return new SERBoolean((Boolean) value);
+			return new SERBoolean(given(value, Boolean.class, type));
 		}
 		if (type == String.class) {
 			try {
 				// String.getBytes(String) throws UnsupportedEncodingException, an IOException, for
 				// an unknown charset name.
-				return new SEROctetString(((String) value).getBytes(charset));
+				return new SEROctetString(given(value, String.class, type).getBytes(charset));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		if (type == byte[].class) {
-			return new SEROctetString((byte[]) value);
+			return new SEROctetString(given(value, byte[].class, type));
 		}
 		// A List with no @ANNSequenceOf takes the runtime-type path, so its elements are encoded
 		// by their own classes and always with utf-8.
@@ -143,8 +145,15 @@
 			return new SERNull();
 		}
 		List<SEREncodable> list = new ArrayList<SEREncodable>();
+		int i = 0;
 		for (Object o : value) {
-			list.add(toSER(o, elementType, charset));
+			try {
+				list.add(toSER(o, elementType, charset));
+			} catch (ClassCastException e) {
+				// The element's index goes in front, so the message leads to the bad element.
+				throw at("[" + i + "]", e);
+			}
+			i++;
 		}
 		return new SERSequence(list);
 	}
@@ -162,17 +171,28 @@
 				Field f = fields.get(i);
 				if (f == null) {
 					elements[i] = new SERNull();
-				} else if (f.isAnnotationPresent(ANNSequenceOf.class)) {
-					// The elements are encoded by the annotation's element type and charset, not
-					// by their runtime classes.
-					ANNSequenceOf a = f.getAnnotation(ANNSequenceOf.class);
-					elements[i] = listToSER((List<?>) f.get(bean), a.type(), a.charset());
-				} else if (f.isAnnotationPresent(ANNObject.class)) {
-					// @ANNObject fields are encoded by runtime type, because their declared type
-					// does not say how.
-					elements[i] = toSER(f.get(bean));
-				} else {
-					elements[i] = toSER(f.get(bean), f.getType(), charset(f));
+					continue;
+				}
+				try {
+					if (f.isAnnotationPresent(ANNSequenceOf.class)) {
+						// The elements are encoded by the annotation's element type and charset,
+						// not by their runtime classes.
+						ANNSequenceOf a = f.getAnnotation(ANNSequenceOf.class);
+						Object items = f.get(bean);
+						if (items != null && !(items instanceof List)) {
+							throw new ClassCastException("@ANNSequenceOf needs a List but got "
+									+ items.getClass().getName());
+						}
+						elements[i] = listToSER((List<?>) items, a.type(), a.charset());
+					} else if (f.isAnnotationPresent(ANNObject.class)) {
+						// @ANNObject fields are encoded by runtime type, because their declared
+						// type does not say how.
+						elements[i] = toSER(f.get(bean));
+					} else {
+						elements[i] = toSER(f.get(bean), f.getType(), charset(f));
+					}
+				} catch (ClassCastException e) {
+					throw at(f, e);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -182,26 +202,26 @@
 	}
 
 	private static Object fromSER(SEREncodable value, Class<?> type, String charset) {
-		// A missing element and SERNull both decode to null. The casts below throw
-		// ClassCastException when the SER kind does not fit the requested type.
+		// A missing element and SERNull both decode to null. When the SER kind does not fit the
+		// requested type, expect throws a ClassCastException that names both kinds.
 		if (value == null || value instanceof SERNull) {
 			return null;
 		}
 		if (type == Integer.class || type == int.class) {
-			return ((SERInteger) value).getValue();
+			return expect(value, SERInteger.class, type).getValue();
 		}
 		if (type == Boolean.class || type == boolean.class) {
-			return ((SERBoolean) value).getValue();
+			return expect(value, SERBoolean.class, type).getValue();
 		}
 		if (type == String.class) {
 			try {
-				return new String(((SEROctetString) value).getValue(), charset);
+				return new String(expect(value, SEROctetString.class, type).getValue(), charset);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		if (type == byte[].class) {
-			return ((SEROctetString) value).getValue();
+			return expect(value, SEROctetString.class, type).getValue();
 		}
 		if (!type.isAnnotationPresent(ANNType.class)) {
 			// Object, SEREncodable: the raw value
@@ -209,18 +229,22 @@
 		}
 		// The class that gets built is the one named by the type's @ANNType value, which need not
 		// be type itself.
-		return beanFromSER((SERSequence) value, type.getAnnotation(ANNType.class).value());
+		return beanFromSER(expect(value, SERSequence.class, type), type.getAnnotation(ANNType.class).value());
 	}
 
 	private static List<Object> listFromSER(SEREncodable value, Class<?> elementType, String charset) {
 		if (value == null || value instanceof SERNull) {
 			return null;
 		}
-		// Anything other than a SEQUENCE fails this cast.
-		SERSequence seq = (SERSequence) value;
+		// Anything other than a SEQUENCE fails here with a ClassCastException.
+		SERSequence seq = expect(value, SERSequence.class, List.class);
 		List<Object> list = new ArrayList<Object>(seq.size());
 		for (int i = 0; i < seq.size(); i++) {
-			list.add(fromSER(seq.getValue(i), elementType, charset));
+			try {
+				list.add(fromSER(seq.getValue(i), elementType, charset));
+			} catch (ClassCastException e) {
+				throw at("[" + i + "]", e);
+			}
 		}
 		return list;
 	}
@@ -245,14 +269,18 @@
 				}
 				SEREncodable v = seq.getValue(i);
 				Object o;
-				if (f.isAnnotationPresent(ANNSequenceOf.class)) {
-					ANNSequenceOf a = f.getAnnotation(ANNSequenceOf.class);
-					o = listFromSER(v, a.type(), a.charset());
-				} else if (f.isAnnotationPresent(ANNObject.class)) {
-					// The element is stored as it is, with no conversion.
-					o = v;
-				} else {
-					o = fromSER(v, f.getType(), charset(f));
+				try {
+					if (f.isAnnotationPresent(ANNSequenceOf.class)) {
+						ANNSequenceOf a = f.getAnnotation(ANNSequenceOf.class);
+						o = listFromSER(v, a.type(), a.charset());
+					} else if (f.isAnnotationPresent(ANNObject.class)) {
+						// The element is stored as it is, with no conversion.
+						o = v;
+					} else {
+						o = fromSER(v, f.getType(), charset(f));
+					}
+				} catch (ClassCastException e) {
+					throw at(f, e);
 				}
 				// a null leaves a primitive at its default
 				if (o != null || !f.getType().isPrimitive()) {
@@ -326,4 +354,42 @@
 		ANNString a = f.getAnnotation(ANNString.class);
 		return a == null ? UTF8 : a.charset();
 	}
+
+	/**
+	 * The decoded element as the SER kind that the requested type needs. Any other kind throws a
+	 * ClassCastException naming the expected kind, the requested type and the kind found.
+	 */
+	private static <T extends SEREncodable> T expect(SEREncodable value, Class<T> kind, Class<?> type) {
+		if (!kind.isInstance(value)) {
+			throw new ClassCastException("expected " + kind.getSimpleName() + " for "
+					+ type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+		}
+		return kind.cast(value);
+	}
+
+	/**
+	 * The value to encode as the Java class that its declared type needs. Any other class throws
+	 * a ClassCastException naming the class found and the declared type.
+	 */
+	private static <T> T given(Object value, Class<T> kind, Class<?> type) {
+		if (!kind.isInstance(value)) {
+			throw new ClassCastException("cannot encode " + value.getClass().getName() + " as "
+					+ type.getSimpleName());
+		}
+		return kind.cast(value);
+	}
+
+	private static ClassCastException at(Field f, ClassCastException e) {
+		return at(f.getDeclaringClass().getSimpleName() + "." + f.getName(), e);
+	}
+
+	/**
+	 * Puts a position in front of the message of a failed conversion, so that errors in nested
+	 * objects and lists read as a path such as "Outer.items: [2]: Inner.count: ...".
+	 */
+	private static ClassCastException at(String where, ClassCastException e) {
+		ClassCastException c = new ClassCastException(where + ": " + e.getMessage());
+		c.initCause(e);
+		return c;
+	}
 }
